The loading, success and error dialogs in the fragment base class share one dialog, but the loading methods only set the title when that dialog is first created. After a success or error message, the next loading spinner still shows the old message. In the settings screen, a second cache clean shows a spinner titled "清理成功". In the order screen, a reload shows "获取数据错误" under a spinner. Two loading calls with different texts also show the first text. Every show call should display exactly the type and text it was asked for, however the dialog was used before.

The base class keeps one SweetAlertDialog in alertDialog and reuses it for every show call. There are three entry points: showLoadingText(msg), showLoading() and showText(type, msg). showSuccess and showError go through showText. Each entry point creates the dialog if alertDialog is null, switches its type with changeAlertType when getAlerType differs, and then calls show.

The three entry points treat the title differently. showText calls setTitleText(msg) on every call, and its comment explains why: the dialog is created only once, so a reused dialog would otherwise keep its old text. showLoadingText and showLoading only set a title inside the null branch, while the dialog is being built. If the dialog already exists, they switch the type back to PROGRESS_TYPE and show it with whatever title it last had. The comment above showLoadingText, "The title is set only here, when the dialog is first created", describes exactly this. That is the defect.

It shows up in the screens that use this class. The settings fragment calls showLoadingText("清理中"), then dismissLoading, then showSuccess("清理成功"). On the first clean, nothing is wrong. On the second clean, alertDialog already exists and its title is "清理成功". showLoadingText skips the null branch, changes the type from SUCCESS_TYPE to PROGRESS_TYPE and shows it. The user sees a spinner that says the clean has already succeeded while it is still running. The order fragment has the same problem with showLoading and showError("获取数据错误"). Any later showLoading on that fragment, such as a reload, shows a spinner titled "获取数据错误" instead of "加载中...". The loading methods are also wrong among themselves. showLoadingText("A") followed later by showLoadingText("B") displays "A", because the second message is never applied.

The fix is for every show call to set both the type and the title, whatever state the dialog is in. The simplest version would be to copy showText's setTitleText line into showLoadingText and showLoading. That fixes the symptom, but it leaves three copies of the same create, switch and show logic, and the copies already drifted apart once. That drift is how this bug came about. I would rather put the sequence in one private helper that takes a type and a message, and have all three public or protected methods delegate to it. Then the loading path cannot skip a step that the success path performs.

showText stays as a protected method that forwards to the helper. A subclass might override it, and showSuccess and showError still call showText, so that route is unchanged. showLoadingText forwards PROGRESS_TYPE and its message. showLoading forwards PROGRESS_TYPE and the default text "加载中...". I keep that text in a private constant next to the field instead of leaving it inline. The string stays the same, so the first showLoading on a fragment looks exactly as it does today.

The helper builds the dialog with the requested type and showCancelButton(false), the same as all three builders do today. The only difference is that the title is not set in the builder. It is set unconditionally afterwards, so one line covers both the first creation and every later reuse. Setting it in the builder as well would be redundant.

Inside the helper, I switch the type before setting the title. Today showText sets the title first and then calls changeAlertType. In practice either order ends with the same visible state, because changeAlertType does not touch the title here. Switching first means the icon and the text change together in the order the comment describes, and the comment can name both directions of the switch: PROGRESS_TYPE to SUCCESS_TYPE after showLoading, and back to PROGRESS_TYPE after showSuccess or showError. The getAlerType check stays, so a call with the type already in place does not restart the type animation.

Here is how the second clean in the settings screen goes with the new lines. showLoadingText("清理中") reaches the helper with PROGRESS_TYPE. alertDialog is non-null with type SUCCESS_TYPE and title "清理成功". The type differs, so it switches to PROGRESS_TYPE. The title becomes "清理中", and the dialog is shown. The old lines would have shown "清理成功" at this step. The later showSuccess("清理成功") behaves as before: it switches to SUCCESS_TYPE, sets "清理成功" and shows.

In the order screen, the first showLoading creates the dialog with PROGRESS_TYPE and title "加载中...", as today. After showError("获取数据错误"), the dialog is ERROR_TYPE with that title. A second showLoading now switches back to PROGRESS_TYPE and sets "加载中...". The old lines kept "获取数据错误" on screen. If the first call on a fragment is showError, the dialog is created with ERROR_TYPE, the type check finds nothing to switch, and the title is set once. That matches what showText does now, minus one duplicate setTitleText.

There are a few edge cases. dismissLoading is untouched and still dismisses whatever the shared dialog currently shows. The settings flow relies on that by dismissing before showSuccess. If a show call comes while the dialog is already visible, for example showSuccess straight after showLoading without a dismiss, the helper changes the type and text in place and calls show again. That is harmless and matches today's behaviour for showText. The dialog is still created with getContext() on first use only. The fragment lifecycle, the cached view and unbinder handling in onDestroy are all outside this problem, so I leave them alone.

Several comments become false and need mending. The header comment says the methods change the dialog's type instead of creating a new one. It should also say that they set the title on every call, so an earlier call's text never carries over. The field comment on alertDialog gets the same note. The comment in showLoadingText claiming the title is set only at creation disappears together with that code. The comment that explained showText's unconditional setTitleText moves into the helper, where it now applies to all callers.

For callers, the only visible difference is the title. showLoadingText, showLoading, showSuccess, showError, showText and dismissLoading keep their names, parameters and visibility. The types shown are the same, the default loading text is the same string, and no exception is added or removed. A subclass that overrides showText still intercepts showSuccess and showError as before.

A test, probably a Robolectric test on a small concrete subclass, should cover the sequences that fail today. One is showLoadingText("清理中"), then showSuccess("清理成功"), then showLoadingText("清理中"), and it should assert that the title is "清理中" and the type PROGRESS_TYPE. Another is showLoading after showError, which should give "加载中...". A third is two showLoadingText calls with different texts, which should end with the second text. A fourth check confirms that showSuccess after showLoading still yields SUCCESS_TYPE with the success message.

@@ -2,8 +2,9 @@
  * A Fragment base class that inflates its layout once, binds it with ButterKnife, and then runs
  * the subclass hooks initView, initData and initListener in that order. Clicks reach the subclass
  * through onClick, which calls onMyOnclick. The loading, success and error methods all share one
- * SweetAlertDialog. They change that dialog's type instead of creating a new one, and
- * dismissLoading closes it.
+ * SweetAlertDialog. They set that dialog's type and title on every call instead of creating a
+ * new one, so a reused dialog never shows the text of an earlier call, and dismissLoading
+ * closes it.
  */
 package com.tallalix.dhqp.view.fragment;
 
@@ -56,9 +57,15 @@
 
     /**
      * Created on the first show call with getContext() and reused by every later show call,
-     * whatever its type.
+     * whatever its type. Every show call sets both the type and the title, so the text of an
+     * earlier call never carries over.
      */
     private SweetAlertDialog alertDialog;
+
+    /**
+     * Title used by showLoading when the caller gives no text of its own.
+     */
+    private static final String DEFAULT_LOADING_TEXT = "加载中...";
 
     @Nullable
     @Override
@@ -96,34 +103,11 @@
      * 加载弹框
      */
     public void showLoadingText(String msg) {
-        // The title is set only here, when the dialog is first created.
-        if (alertDialog == null) {
-            alertDialog = new SweetAlertDialog(getContext(), SweetAlertDialog.PROGRESS_TYPE)
-                    .setTitleText(msg)
-                    .showCancelButton(false);
-        }
-
-        // Switches the dialog back to the progress type if showSuccess or showError last turned it
-        // into another type.
-        if (alertDialog.getAlerType() != SweetAlertDialog.PROGRESS_TYPE) {
-            alertDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
-        }
-
-        alertDialog.show();
+        showDialog(SweetAlertDialog.PROGRESS_TYPE, msg);
     }
 
     public void showLoading() {
-        if (alertDialog == null) {
-            alertDialog = new SweetAlertDialog(getContext(), SweetAlertDialog.PROGRESS_TYPE)
-                    .setTitleText("加载中...")
-                    .showCancelButton(false);
-        }
-
-        if (alertDialog.getAlerType() != SweetAlertDialog.PROGRESS_TYPE) {
-            alertDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
-        }
-
-        alertDialog.show();
+        showDialog(SweetAlertDialog.PROGRESS_TYPE, DEFAULT_LOADING_TEXT);
     }
 
     /**
@@ -144,22 +128,31 @@
     }
 
     protected void showText(int type, String msg) {
+        showDialog(type, msg);
+    }
+
+    /**
+     * Shows the shared dialog with the given type and title, creating it on first use. Every
+     * loading, success and error call goes through here, so none of them can skip a step.
+     */
+    private void showDialog(int type, String msg) {
         if (alertDialog == null) {
             alertDialog = new SweetAlertDialog(getContext(), type)
-                    .setTitleText(msg)
                     .showCancelButton(false);
         }
 
-        // The title is set on every call because the dialog is created only once. Without this
-        // line, a reused dialog would keep its old text.
-        alertDialog.setTitleText(msg);
-
         // For example, after showLoading the type is PROGRESS_TYPE, so showSuccess switches it to
-        // SUCCESS_TYPE before showing it.
+        // SUCCESS_TYPE; after showSuccess or showError, a loading call switches it back to
+        // PROGRESS_TYPE.
         if (alertDialog.getAlerType() != type) {
             alertDialog.changeAlertType(type);
         }
 
+        // The title is set on every call because the dialog is created only once. Without this
+        // line, a reused dialog would keep the text of whichever call came before, such as a
+        // spinner still titled with an earlier success or error message.
+        alertDialog.setTitleText(msg);
+
         alertDialog.show();
     }
 }
